A countdown can only be started or cancelled today. When a call goes on hold or a screen is covered, the owner must either let the time run out or cancel and start again from the full duration, which loses the progress made.

Let callers pause a running countdown and resume it later with the time that was left, through pause() and resume(), and let them ask isPaused(). Time spent paused must not count, and no callbacks may arrive meanwhile. Pausing an idle timer or resuming an unpaused one does nothing. Cancelling or restarting ends a pause. Existing start and cancel behaviour stays unchanged.

The timer has two controls. start fixes finishTime as elapsedRealtime plus millisInFuture and sends a message; cancel sets cancelled and removes the pending messages. Neither keeps how much time was left. Because finishTime is an absolute point on a clock that keeps moving, holding back messages alone is not a pause: whatever time passes while the timer is quiet is still taken off the countdown.

Take a 60000 ms total with a 1000 ms interval, interrupted 20000 ms in for 30000 ms. If the owner does nothing, the end arrives 60000 ms after start, so only 10000 ms remain after the interruption. If the owner cancels and starts again, start adds the full millisInFuture and the user is back at 60000. With a pause, 40000 is saved at the interruption, and resuming at 50000 puts finishTime at 90000 on the same scale. The first tick after resuming then reports about 40000.

A subclass cannot do this neatly itself, since finishTime is private and start and cancel are final. The best it can do is remember the last value passed to onTick and build a new timer from it, which is off by up to an interval and means swapping objects. Keeping the remainder next to finishTime is exact, so pause and resume belong here, as final synchronized methods like the two existing ones.

pause needs to know whether there is anything to pause. cancelled is false on a timer that has never been started, so it cannot answer that, and it also stays false when a countdown simply finishes. I add a running flag that start sets and that cancel and the finish branch clear. pause does nothing unless running is true and paused is false, so a second pause cannot overwrite the saved remainder. resume does nothing unless paused is true, which keeps it from reviving a cancelled timer.

The place where the finish branch clears running matters. If it happened after onFinish2, a subclass that calls start from onFinish2 to loop the countdown would have its new run marked idle, and a later pause would be ignored. The same holds for a start made from the last onTick. Clearing the flag before both callbacks avoids this. A pause from inside that final tick then does nothing, which is right, because onFinish2 follows immediately anyway.

The harder part is messages that outlive a pause. The lock is reentrant, so a subclass may pause from within its own callback, and the unfinished branch ends with sendMessageDelayed whatever the callback did. Removing messages inside pause does not catch one posted afterwards. Suppose onTick pauses at a 1000 ms interval and the user resumes 200 ms later: the leftover message is probably still queued when resume sends its own, and the two would each keep rescheduling, giving double ticks.

Checking paused in the handler would not be enough, since by the time the leftover arrives the timer is no longer paused. Instead each message carries in arg1 the number of pauses seen when its chain began, and the handler drops a message whose number differs from pauseCount. In the example the leftover carries 0, resume sends 1, and pauseCount is 1, so only the resumed chain survives. Reposting with msg.arg1 rather than the current pauseCount is essential, because the current value would make the leftover look fresh. The same check covers a message already taken off the queue and waiting for the lock while another thread pauses and resumes.

I considered clearing the queue just before each delayed send instead. That would also throw away the immediate message of a start made from onTick, which changes what such subclasses get today. With the count, start and cancel leave pauseCount alone, so a timer that is never paused always compares 0 with 0 and the new condition never fires.

resume sends its message without delay, as start does, so a display refreshes at once with the remaining time and later ticks are spaced from the moment of resuming. If time had already run out when pause was called but the last message had not been handled, the saved value is zero or negative; resuming then leads straight to the final onTick and onFinish2, and the finish is held back rather than lost. start clears paused where it sets finishTime, so restarting a paused timer gives the full duration.

CallbackCountDownTimer extends this class and implements onTick and onFinish2, and both keep their signatures. Whether any subclass already declares a method called pause, resume or isPaused still has to be checked, as the new ones are final. Tests should pin down the 40000 ms remainder after a long pause, silence while paused, a pause made inside onTick followed by a quick resume giving a single series of ticks, resume after cancel staying silent, and a pause that still works after start is called from onFinish2.

@@ -36,6 +36,26 @@
      */
     private long finishTime;
 
+    /**
+     * 正在倒计时的标志（暂停时仍为true，取消或者完成后为false）
+     */
+    private boolean running = false;
+
+    /**
+     * 暂停了的标志
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停时剩余的时间
+     */
+    private long pausedMillisLeft;
+
+    /**
+     * 暂停的次数，每个消息都带着它，用来丢弃暂停之前遗留的消息
+     */
+    private int pauseCount = 0;
+
     public TickingCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -47,6 +67,42 @@
     public final synchronized void cancel() {
         cancelled = true;
         handler.removeMessages(1);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余的时间。没有在倒计时或者已经暂停时，什么也不做
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = finishTime - SystemClock.elapsedRealtime();
+        // A pause made inside onTick is followed by one more post from the handler. The new count
+        // marks that message as stale.
+        pauseCount++;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 从暂停时剩余的时间继续倒计时，并马上调用一次onTick。没有暂停时，什么也不做
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1, pauseCount, 0));
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -61,9 +117,11 @@
             return this;
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
+        paused = false;
         // The first message is sent with no delay, so onTick fires with nearly the full duration
         // before any interval passes.
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(1, pauseCount, 0));
         return this;
     }
 
@@ -75,7 +133,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (TickingCountDownTimer.this) {
-                if (cancelled) {
+                // A message posted before the latest pause carries an older count and is dropped.
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
 
@@ -83,6 +142,8 @@
 
                 // 剩余的时间少于等于0，就直接认为已经完成了，调用onFinish2
                 if (millisLeft <= 0) {
+                    // Cleared before the callbacks, because either of them may call start again.
+                    running = false;
                     // The last onTick receives a zero or negative value just before onFinish2.
                     onTick(millisLeft);
                     onFinish2();
@@ -114,7 +175,8 @@
                     }
 
                     // 既然没有结束，那么就给自己的消息队列加一个消息
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // It keeps the count of this message, so a pause made in onTick ends the chain.
+                    sendMessageDelayed(obtainMessage(1, msg.arg1, 0), delay);
                 }
             }
         }
